When a rewarded unlock ends without a reward, for example because the ad fails or is closed early, the screens have no way to call off that single attempt. The item should stop showing as loading and become selectable again, without disturbing another item's running attempt.

unlock records the item in selectedItem, sets its hasLoading and the shared loading flag, posts the list again and then hands the item to the host through itemEvent. These are three pieces of state for one attempt, and unlock offers no counterpart that takes them back for one item. A host whose ad fails has to undo each piece itself, and if it forgets to post the list, the item keeps its loading look on screen.

I add cancelUnlock, which takes the same item that the host receives from itemEvent. The unlock dialog already calls clearLoadingFlags, but judging by its name that probably works on every item, so it is too broad for one failed attempt. Cancelling whatever sits in selectedItem would also be wrong: unlock does not refuse a second item while the first is loading, so a late failure of the first would stop the second. I therefore clear selectedItem and loading only when the cancelled item is the selected one, compared by identity because items are changed in place.

Take a button item A and an effect item B. After unlock(A) and a failed ad, A.hasLoading and loading are both true today and selectedItem is still A; after cancelUnlock(A) they are false, false and null. After unlock(A), unlock(B) and cancelUnlock(A), only A.hasLoading becomes false, while B stays selected and loading stays true.

A rewarded ad may also report that it was closed after the reward was granted, so an item with hasUnlocked set is left alone, and the list is not posted. Calling the function twice is harmless apart from one more post of the list. It does not touch itemEvent, so an event the host has not yet handled still arrives. Hosts still have to call the new function from their ad callbacks, on the main thread. Tests should pin down the single attempt, the two overlapping ones and the already unlocked item.

@@ -2,7 +2,8 @@
  * Holds the shared state of the theme-unlock flow: the unlock item list, the selected item and
  * ids, a loading flag, and the LiveData streams that the finish screen and the unlock dialog
  * observe. saveTheme builds the item list from the theme's lock group and posts LOCKED or
- * UNLOCKED. unlock marks one item as loading and posts it as an Event for the host to act on. The
+ * UNLOCKED. unlock marks one item as loading and posts it as an Event for the host to act on, and
+ * cancelUnlock takes that mark back when the attempt ends without a reward. The
  * count helpers read hasUnlocked flags from the current list, while selectedIds is a separate set
  * kept by callers. Items are changed in place and the same list is posted again, so every change
  * must run on the main thread.
@@ -112,6 +113,22 @@
         itemEvent.value = Event(item)
     }
 
+    /**
+     * Takes back [unlock] for [item] when the attempt ends without a reward, e.g. when the ad
+     * fails or is closed early. An item that is already unlocked is left as it is.
+     */
+    fun cancelUnlock(item: DiyUnlockItem) {
+        if (item.hasUnlocked) return
+        item.hasLoading = false
+        // Another item may have been started since; its selection and loading state stay.
+        if (selectedItem === item) {
+            selectedItem = null
+            loading = false
+        }
+        // Same list again, so observers redraw the item without its loading state.
+        unlockItems.value = unlockItems.value
+    }
+
     // ==================== 状态判断方法 ====================
 
     /**
